The top-up tests' helpers can hand a null intent on to the next screen. This happens when no balance row shows the currency or when Next refuses the amount, and the test then fails somewhere unrelated. They should stop right there with a message naming the currency or amount.

`topUpFromBalance` walks the laid-out rows and clicks Top up on every row whose `tvCurrency` text equals the currency, then returns `shadowOf(balance).getNextStartedActivity()`. The comment admits that nothing is started when no row matches, so `null` comes back. Every caller passes that result straight to `start(TopUpActivity.class, ...)`. `paymentFor` has the same gap one screen later. It clicks `buttonNext` and passes whatever `getNextStartedActivity()` gives to `start(PaymentDetailActivityNew.class, ...)`. If the amount is refused, as the first two tests show for 750 or ".", no intent is queued. A null intent then probably builds an activity with no extras, and the failure turns up far from its cause: a missing view, an `await` timeout, or a null pointer deep in the payment screen.

Clicking every matching row is also loose. If two rows ever carried the same currency, two intents would be queued and only the first would be taken. The second would be left on the balance activity's queue. So I look for the first matching row only, stop the loop once it is found, click it once, and assert on both the row and the intent it starts. I use `assertTrue` with a message and a `!= null` condition, because that form is already imported and used throughout the file. I considered checking the amount's field error in `paymentFor` instead, but that would duplicate the validation tests. The only question there is whether Next moved on, so asserting the intent is enough.

For example, `topUpFromBalance("EUR")` finds no EUR row with the stored currencies THB and USD. Today it returns null and the next step fails for an unrelated reason. With the change, it fails with "no balance row for EUR". `paymentFor("USD", "750")` today starts `PaymentDetailActivityNew` from a null intent and probably times out waiting for `bankPojo`. With the change, it fails with "Next on the top-up screen started nothing for 750 USD". For valid inputs such as USD 120 or THB 200, behaviour stays as it is: one row is clicked and the same intent is returned and started.

The comment in `paymentFor` that says "the next line reads and starts" the intent needs rewording. The loop comment in `topUpFromBalance` about null being returned also becomes false and must change.

@@ -210,10 +210,12 @@
     private PaymentDetailActivityNew paymentFor(String currency, String amount) throws Exception {
         TopUpActivity topUp = start(TopUpActivity.class, topUpFromBalance(currency));
         ((EditText) topUp.findViewById(R.id.etAmount)).setText(amount);
-        // Tapping Next queues the intent for PaymentDetailActivityNew, which the next line reads
-        // and starts.
+        // Tapping Next queues the intent for PaymentDetailActivityNew, which is read, checked and
+        // started below; a refused amount queues nothing and stops the test here.
         topUp.findViewById(R.id.buttonNext).performClick();
-        final PaymentDetailActivityNew payment = start(PaymentDetailActivityNew.class, shadowOf(topUp).getNextStartedActivity());
+        Intent next = shadowOf(topUp).getNextStartedActivity();
+        assertTrue("Next on the top-up screen started nothing for " + amount + " " + currency, next != null);
+        final PaymentDetailActivityNew payment = start(PaymentDetailActivityNew.class, next);
         // bankPojo is filled once the gateway details come back from the server; waiting for it
         // makes the screen ready for choosePaymentMethod.
         assertTrue(StubServerRule.await(() -> payment.bankPojo != null));
@@ -234,15 +236,20 @@
         // The rows arrive from the server asynchronously, so the loop below waits until at least
         // one is laid out.
         assertTrue(StubServerRule.await(() -> list.getChildCount() > 0));
-        // Clicks Top up on every row whose currency matches. If none matches, nothing is started
-        // and null is returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Clicks Top up on the first row whose currency matches. If none matches, or the click
+        // starts nothing, the test stops here instead of passing a null intent on.
+        View match = null;
+        for (int i = 0; i < list.getChildCount() && match == null; i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tvCurrency)).getText().toString().equals(currency)) {
-                row.findViewById(R.id.buttonTopUp).performClick();
+                match = row;
             }
         }
-        return shadowOf(balance).getNextStartedActivity();
+        assertTrue("no balance row for " + currency, match != null);
+        match.findViewById(R.id.buttonTopUp).performClick();
+        Intent intent = shadowOf(balance).getNextStartedActivity();
+        assertTrue("Top up on the " + currency + " row started nothing", intent != null);
+        return intent;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
